The process step dialog changes the step it was given before anything has been saved. Picking a type and cancelling, having the price refused, or a failed save all leave new values on the caller's object, so a list built on it can show data the server never accepted. The given step should keep its old values unless the save succeeds. The submit button should also not send a second save while one is pending, and should work again after a failure. A dialog opened without a step should start blank each time it is shown.

The dialog treats the step object as its working storage. The two type icons call setProcessType on it at the moment of the tap, and submit writes name, price and remark into it before the repository is asked for anything. Since setStep keeps the reference it receives, that object is the caller's own, and every one of those writes is visible outside the dialog at once. The field comment even says so: the step is changed even if saving later fails.

There are three ways to end up with unsaved values on the caller's object. The first is a tap on a type icon followed by a cancel. The second is a price that does not parse, because setName has already run by then. The third is a save that comes back null: name, price, remark and type have all been replaced, the dialog stays open, and closing it leaves them there.

Take a step with id 7, name "Cut" and type "assembling". Under the present lines, tapping the machining icon and then cancelling leaves the type at "processing", although no request has gone out. With the choice held in the dialog itself, the same two taps leave the type at "assembling", because nothing but submit touches the step.

Now take the same step, change the name to "Trim" and suppose the price text is a lone dot, if the field lets that through. BigDecimal throws NumberFormatException, the toast appears and the handler returns, but the name on the object is already "Trim". If the name stays in nameString and the price goes into a local, the handler returns before any setter has run and the object still says "Cut".

The cleanest idea would be to send a separate copy and leave the original alone. I decide against it. This class only handles the id, name, price, remark and type of the step, and the value object probably carries more, such as an owner or an ordering. A copy made of the fields I know could send an update with the rest blank, and the server might take those blanks literally. Sending the same object as today avoids that risk entirely.

So I keep writing into the given object, but only once all inputs have passed, and I remember the four previous values first. If the result is null, those four go back. If it is not null, the new values stay, which is what happens today after a successful save, so a caller that reads its own object afterwards gets the same content as before.

Between submit and the answer the object does hold the new values. I accept that on purpose. The repository may read the step when the call is made or only when the result is first observed, and I would have to check which. Keeping the values in place until the result arrives is right in both cases, whereas putting them back straight after the call could send the old data.

Remembering old values makes a second submit during a pending save more than a nuisance. Today nothing stops it, and for a new step two quick taps issue two create calls. With restoring in place, the second tap would also record the unsaved values as the old ones. I therefore disable the tapped button before the request is observed and enable it again only on a null result. Doing it before observing matters, since a LiveData that already has a value delivers it immediately.

I prefer the button's own enabled state to a flag on the dialog object. The view is inflated anew on each show, so a fresh dialog always starts with a working button, and the user probably gets a visual hint from the button style as well. The price is that a result that never arrives leaves the button off until the dialog is closed. The cancel button and the cancelable setting are untouched, so there is still a way out, but it is worth checking that the repository posts null on every failure.

The case without a given step needs its own care. Today show stores a fresh object in the step field, so a second show on the same instance finds it non-null and takes the edit branch, with the edit title. Restoring after a failed create would make this worse, because that object would then go back to having no price and be used to fill the fields. I leave the field null instead and build the object at submit. A later show then takes the create branch again with the create title and the "assembling" default.

That does change one thing for anyone who reuses an instance: after a new step has been saved, showing the dialog again starts an empty one where it used to offer the values just entered. Both places that use this dialog start from ProcessStepDialog.create, so they probably never show one instance twice, and a blank form is the more sensible result anyway. A retry after a failed create loses nothing either, because the inputs are still in the open dialog and a new object is filled from them.

The type needs to be loaded when the dialog opens for an existing step, otherwise submit would overwrite it with nothing. I take it over exactly as stored, including null or an unknown value, so a step whose type nobody touches is sent with the type it came with. For a new step the default remains "assembling".

The update and create branches repeat the same observer word for word, and the restore and the button handling would have to be written into both. I fold them into one private method that chooses the repository call by the same test, an id greater than zero, and observes the result once. The observer still removes itself on the first value, and on success it still calls onSave before dismissing. One limit remains: if the dialog is closed mid-save and the same step is edited and submitted again, the first result can restore its values over the second attempt. That takes an overlap of two requests on one object, and I leave it alone.

Tests should use a repository result they control. With a step named "Cut", they should check that an icon tap plus cancel, an unparsable price, and a null result each leave all four values as they were, and that a non-null result leaves the new ones and calls onSave once. They should also check that a second tap before the result issues no further call, that the button works again after null, and that an instance without a step opens with the create title on a second show.

@@ -3,9 +3,10 @@
  * choice between processing and assembling. Callers chain create, optionally setStep, setListener,
  * then show. show inflates the layout and wires the type icons and buttons. If no step was set it
  * starts a new one of type "assembling"; otherwise it fills the fields from the given step. On
- * submit the inputs are validated and written into the step object, and the repository updates it
- * when its id is positive or creates it otherwise. The listener gets the server's copy and the
- * dialog closes only when the result is not null.
+ * submit the inputs are validated first and only then written into the step object, and the
+ * repository updates it when its id is positive or creates it otherwise. The listener gets the
+ * server's copy and the dialog closes only when the result is not null; on a null result the step
+ * gets its former values back. Submit is disabled while a save is pending.
  */
 package com.dorbelia.mobile.prod.process.dialog;
 
@@ -45,10 +46,15 @@
      */
     private Dialog dialog;
     /**
-     * Edited in place by the type icons and by submit, so a step passed to setStep is changed even
-     * if saving later fails.
+     * The step passed to setStep, or null when the dialog creates a new one. Written only by save,
+     * which puts the former values back if the save fails.
      */
     private ProdProcessStepVO step;
+    /**
+     * Type currently chosen in the dialog. Set on every show and changed by the type icons; it
+     * reaches the step only on submit.
+     */
+    private String processType;
     /**
      * Required for saving; without it the submit button does nothing at all, not even validation.
      */
@@ -92,9 +98,8 @@
         machiningImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step is never null here, because show assigns it before the dialog is displayed
-                // and before any click can arrive.
-                step.setProcessType("processing");
+                // Only remembered here, so that cancelling leaves the step untouched.
+                processType = "processing";
                 machiningImg.setBackgroundResource(R.mipmap.v26_icon_staff_select);
                 groupImg.setBackgroundResource(R.mipmap.stuff_unselected);
             }
@@ -102,7 +107,7 @@
         groupImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step.setProcessType("assembling");
+                processType = "assembling";
                 groupImg.setBackgroundResource(R.mipmap.v26_icon_staff_select);
                 machiningImg.setBackgroundResource(R.mipmap.stuff_unselected);
             }
@@ -127,61 +132,24 @@
                         if (StringUtils.hasInvalidChars(nameString)) {
                             ToastUtils.showShortToast(context, context.getResources().getString(R.string.input_text_error));
                             return;
-                        } else {
-                            // The name is written only after both checks pass, so a rejected name
-                            // never reaches the step.
-                            step.setName(name.getText().toString());
                         }
                     }
                     // An empty price is saved as 0. Otherwise the raw text must parse as a
-                    // BigDecimal, or the error toast is shown and nothing is saved.
+                    // BigDecimal, or the error toast is shown and nothing is saved. The step is
+                    // not touched before all inputs have passed.
+                    BigDecimal priceValue;
                     if (TextUtils.isEmpty(price.getOrigialText().toString())) {
-                        step.setPrice(new BigDecimal(0));
+                        priceValue = new BigDecimal(0);
                     } else {
                         try {
-                            step.setPrice(new BigDecimal(price.getOrigialText().toString()));
+                            priceValue = new BigDecimal(price.getOrigialText().toString());
                         } catch (NumberFormatException e) {
                             ToastUtils.showShortToast(context, context.getResources().getString(R.string.input_text_error));
                             return;
                         }
                     }
 
-                    // Reached only when name and price are valid, so the remark is stored last.
-                    step.setRemark(remark.getText().toString());
-
-                    // A positive id marks a step that already exists on the server; zero or less
-                    // means a new one.
-                    if (step.getId() > 0) {
-                        final LiveData<ProdProcessStepVO> result = ProdProcessStepRepository.getInstance().update(step);
-                        result.observeForever(new Observer<ProdProcessStepVO>() {
-                                    @Override
-                                    public void onChanged(ProdProcessStepVO stepVO) {
-                                        // The observer removes itself on the first value, so a
-                                        // single save produces at most one onSave call; a null
-                                        // value means the save failed and the dialog stays open
-                                        // for another try.
-                                        result.removeObserver(this);
-                                        if (stepVO != null) {
-                                            listener.onSave(stepVO);
-                                            if (dialog != null) dialog.dismiss();
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Same one-shot handling as the update branch, but the repository creates
-                        // a new step.
-                        final LiveData<ProdProcessStepVO> result = ProdProcessStepRepository.getInstance().create(step);
-                        result.observeForever(new Observer<ProdProcessStepVO>() {
-                                    @Override
-                                    public void onChanged(ProdProcessStepVO stepVO) {
-                                        result.removeObserver(this);
-                                        if (stepVO != null) {
-                                            listener.onSave(stepVO);
-                                            if (dialog != null) dialog.dismiss();
-                                        }
-                                    }
-                                });
-                    }
+                    save(nameString, priceValue, remark.getText().toString(), view);
                 }
             }
         });
@@ -191,12 +159,12 @@
         if (step == null) {
             title.setText(context.getResources().getString(R.string.prod_process_create));
 
-            step = new ProdProcessStepVO();
-            step.setProcessType("assembling");
-
-
+            // step stays null, so showing this dialog again starts another new step.
+            processType = "assembling";
         } else {
             title.setText(context.getResources().getString(R.string.prod_process_edit));
+            // Taken over as stored, even if null, so an untouched type is sent back unchanged.
+            processType = step.getProcessType();
             name.setText(step.getName());
             // The stored price is shown with up to six decimals and is parsed back from the raw
             // text on submit.
@@ -210,10 +178,55 @@
         }
 
         dialog = new BottomSheetDialog(context);
-        // Can be closed without saving, in which case any type already chosen stays on the step
-        // object.
+        // Can be closed without saving, in which case the step object keeps the values it had.
         dialog.setCancelable(true);
         dialog.setContentView(contentView);
         dialog.show();
     }
+
+    /**
+     * Writes the validated inputs into the step and sends it to the repository. The given step
+     * itself is sent, not a copy, so fields this dialog does not know about are kept. If the save
+     * fails, the former values are put back.
+     */
+    private void save(String name, BigDecimal price, String remark, final View submitButton) {
+        final ProdProcessStepVO target = step != null ? step : new ProdProcessStepVO();
+        final String oldName = target.getName();
+        final BigDecimal oldPrice = target.getPrice();
+        final String oldRemark = target.getRemark();
+        final String oldType = target.getProcessType();
+
+        target.setName(name);
+        target.setPrice(price);
+        target.setRemark(remark);
+        target.setProcessType(processType);
+
+        // Disabled before observing, because a result that is already there arrives at once.
+        submitButton.setEnabled(false);
+
+        // A positive id marks a step that already exists on the server; zero or less means a new
+        // one.
+        final LiveData<ProdProcessStepVO> result = target.getId() > 0
+                ? ProdProcessStepRepository.getInstance().update(target)
+                : ProdProcessStepRepository.getInstance().create(target);
+        result.observeForever(new Observer<ProdProcessStepVO>() {
+            @Override
+            public void onChanged(ProdProcessStepVO stepVO) {
+                // The observer removes itself on the first value, so a single save produces at
+                // most one onSave call.
+                result.removeObserver(this);
+                if (stepVO != null) {
+                    listener.onSave(stepVO);
+                    if (dialog != null) dialog.dismiss();
+                } else {
+                    // The save failed: undo the writes and keep the dialog open for another try.
+                    target.setName(oldName);
+                    target.setPrice(oldPrice);
+                    target.setRemark(oldRemark);
+                    target.setProcessType(oldType);
+                    submitButton.setEnabled(true);
+                }
+            }
+        });
+    }
 }
